The flat layer block carries a shape value from 0 to 3, but nothing in the game can ever change it. Placement always sets it to 0, and the sneaking-creative interaction only steps the colour. Builders who want one of the other shapes have no way to get it in the world. Sneaking creative players should be able to step the shape as well, without losing the colour cycle they already use. Clicking the top face should keep cycling the colour. Clicking any other face of the layer should cycle the shape through all four values and wrap back to 0.

The block declares three state properties: FACING, SHAPE with the range 0 to 3, and COLOUR with the range 0 to 8. Placement writes SHAPE as 0. Rotation and mirroring only touch FACING. The one interactive path, method_55766, reads COLOUR, adds one, takes the result modulo 9 and writes it back. Nothing ever reads or writes SHAPE after placement. Three of its four values can only be reached through commands or by editing saved data, even though the property is registered and takes up state space. That is the gap I want to close.

I need a second input for the same interaction, and it should not disturb what players already do. The interaction only fires on the server, for a sneaking player in creative mode. Anyone else gets the pass result, so ordinary item use is unaffected. I want to keep that gate exactly as it is.

The method already receives the hit result, and the clicked face is the most natural signal available. The layer is 1 pixel high, so the top face is large and is where a player normally clicks. The four side faces are thin strips. The underside can be hit only when the space below is open. The top face keeps the colour cycle. Every other face steps the shape. A player who clicks the top as before sees no difference. Reaching the shape takes a deliberate click on an edge.

I considered some alternatives. One was an odometer, where the shape advances each time the colour wraps from 8 back to 0. That reaches every combination but costs up to 35 clicks and makes the two values hard to set on their own. Another was letting a non-sneaking creative click change the shape. That would take over ordinary right-clicks for every creative builder. A third was splitting the top face into zones by hit position. That would depend on FACING and be confusing to use. The face split is the least surprising of these.

There is one behaviour change, and it belongs in the header comment. Today a sneaking creative click on a side face or the underside steps the colour. Afterwards the same click steps the shape and leaves the colour alone. The header comment and the short comment above the method both describe only the colour cycle, so I need to rewrite them.

To keep the method readable, I am moving each cycle into a small private static helper that takes a state and returns the stepped state. The method then chooses a helper by comparing hit.method_17780() with class_2350.field_11036, the upward direction. That comparison needs an import of class_2350. The world write stays a single call with flag 3, so neighbours are still notified and clients still receive the new state. The success result is unchanged.

The wrap counts are currently a bare 9 inside the arithmetic. With a second cycle added, I would rather name both counts next to the property declarations: 4 for shape and 9 for colour, each with a comment tying it to the property range. I cannot derive the property ranges from these constants in the declarations themselves. The properties are declared first, and using the constants there would be a forward reference in a static initialiser. The ranges stay as literals and the comments link the two.

Here are some worked examples. Take a layer with shape 0 and colour 8. A sneaking creative player clicks its north edge. Today that writes colour (8 + 1) % 9 = 0 and leaves shape at 0. Under the new behaviour the face is north, not up, so the shape becomes (0 + 1) % 4 = 1 and the colour stays 8. If that player clicks the top face instead, the colour goes from 8 to 0 and the shape stays 0, just as it does today. If the shape is already 3, an edge click gives (3 + 1) % 4 = 0. That value lies inside the property's range, so the write cannot throw. Clients never reach the branch, because the world.method_8608() check still guards it. Non-creative or non-sneaking players still get the pass result whatever face they click.

Nothing else in the class needs to change. Placement still starts both values at 0. The outline does not depend on SHAPE or COLOUR, so stepping either one leaves the collision box the same. The constructor and the public FACING field stay as they are, so the existing registrations keep compiling and behave the same.

A test should pin down several cases. On the server, a sneaking creative click on the top face steps only the colour, wrapping from 8 to 0. A click on each side face and on the underside steps only the shape, wrapping from 3 to 0. A client-side call, a non-sneaking call and a survival-mode call all return the pass result and leave the state unchanged.

@@ -2,7 +2,8 @@
  * Defines a flat layer block one pixel high that carries facing, shape and colour values.
  * Placement reverses the player's facing and sets the other two values to 0, and rotation and
  * mirroring turn the facing only. Every facing gets the same full-footprint outline. Sneaking
- * creative players step the colour through all nine of its values, and only the server applies the
+ * creative players step the colour through all nine of its values by clicking the top face, and the
+ * shape through all four of its values by clicking any other face. Only the server applies the
  * change.
  */
 package net.quadenor.mythrais.block;
@@ -14,6 +15,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2383;
 import net.minecraft.class_2415;
 import net.minecraft.class_2470;
@@ -31,6 +33,14 @@
     private static final class_2758 SHAPE = class_2758.method_11867("shape", 0, 3);
     public static final class_2753 FACING = class_2383.field_11177;
     private static final class_2758 COLOUR = class_2758.method_11867("colour", 0, 8);
+    /**
+     * Number of values SHAPE can hold, 0 through 3. Keep in step with the range above.
+     */
+    private static final int SHAPE_COUNT = 4;
+    /**
+     * Number of values COLOUR can hold, 0 through 8. Keep in step with the range above.
+     */
+    private static final int COLOUR_COUNT = 9;
     /**
      * The static block sits directly after this declaration so that S_NORTH is set before the
      * three aliases below copy it. Static initialisers run in text order, so if this block were
@@ -90,23 +100,40 @@
         };
     }
 
-    // Sneaking creative players cycle the colour
+    // Sneaking creative players cycle the colour from the top face and the shape from any other face
     @Deprecated
     public class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player,
             class_3965 hit) {
         // This path is for the server only, and only for a sneaking creative player. Clients and
         // other players fall through to the pass result.
         if (!world.method_8608() && player.method_5715() && player.method_31549().field_7477) {
-            int currentColour = state.method_11654(COLOUR);
-            // Taking modulo 9 steps from 0 through 8 and then wraps, so 8 becomes 0, which matches
-            // the property's range.
-            int newColour = (currentColour + 1) % 9;
+            // The top face is the large one a player normally clicks, so it keeps the colour
+            // cycle. The thin edges and the underside step the shape instead.
+            class_2680 newState = hit.method_17780() == class_2350.field_11036
+                    ? cycleColour(state)
+                    : cycleShape(state);
             // Flag 3 notifies neighbours and also sends the new state to clients.
-            world.method_8652(pos, state.method_11657(COLOUR, newColour), 3);
+            world.method_8652(pos, newState, 3);
             return class_1269.field_5812;
         }
         // Pass leaves the click to normal handling, such as using the held item.
         return class_1269.field_5811;
     }
 
+    private static class_2680 cycleColour(class_2680 state) {
+        int currentColour = state.method_11654(COLOUR);
+        // Taking modulo COLOUR_COUNT steps from 0 through 8 and then wraps, so 8 becomes 0, which
+        // matches the property's range.
+        int newColour = (currentColour + 1) % COLOUR_COUNT;
+        return state.method_11657(COLOUR, newColour);
+    }
+
+    private static class_2680 cycleShape(class_2680 state) {
+        int currentShape = state.method_11654(SHAPE);
+        // Taking modulo SHAPE_COUNT steps from 0 through 3 and then wraps, so 3 becomes 0, which
+        // matches the property's range.
+        int newShape = (currentShape + 1) % SHAPE_COUNT;
+        return state.method_11657(SHAPE, newShape);
+    }
+
 }
